At launch, a signed-in user who was in a room should return to that room's lobby. Today, if the profile fetch fails, the splash silently opens the main shell, and the user never learns that the room was not restored. The fetch also has no time limit of its own, so a stalled request can keep the spinner up. When the profile can't be loaded, or takes longer than ten seconds, the user should be told and be able to try again or continue to the main shell. Nobody should be asked when an invite code is pending or the session has ended.

The splash restores the session and, for a signed-in user, calls `getMe.execute()` once. Any result other than `ApiResult.Success` becomes null, so `currentRoomId` is null too, and the launch ends on the main shell. A user with no current room ends on the same screen. The code therefore treats "this user is in no room" and "I could not find out" as the same answer, and only the first one justifies skipping the lobby without a word.

The second half of the problem is time. The update check is limited to five seconds because a slow probe must not hold the user on the splash, but the profile fetch has no such limit here. The network layer probably has its own timeout, but how long it is remains to be checked, and this screen should not depend on it. I give the fetch ten seconds, twice what the update check gets, because its result decides where the user lands. The cost is that a fetch that would succeed after twelve seconds, and which the present code would wait for, now leads to the question instead.

The obvious alternative is to retry automatically a few times and then fall through to the main shell. That helps with a short network drop, but it lengthens the spinner for someone who is offline and still ends in the same silent loss. Asking the user covers both cases: someone with a bad connection can fix it and try again, and someone who doesn't care about the room can move on at once. The screen already puts a dialog over the spinner for a required update, so a second dialog fits its layout.

For the mechanics, I keep everything inside the one launched effect. Adding a retry counter as an effect key would restart the whole sequence, including the update check and the session restore, when only the fetch needs repeating. Instead, the effect creates a `CompletableDeferred<Boolean>`, stores it in Compose state as `retryPrompt`, and suspends on `await()`. The dialog is shown while that state is non-null, and its buttons complete the deferred with true or false. A double tap is harmless, because a second `complete` call on a finished deferred has no effect. If the composition goes away, the effect is cancelled and the wait ends with it.

The question should appear only when the answer can change something. A pending invite code already takes priority over resuming a room, so with a code waiting the user ends on the main shell whatever the profile says, and the loop is skipped. A failed fetch may also mean that the session has just been rejected; if the session manager then leaves the signed-in state, retrying is pointless. For that reason the loop condition reads `sessionManager.state` again after the fetch. Both conditions are checked before every new prompt, so an invite that arrives during a retry is respected as well.

Take a signed-in user who is in room A, with no invite code and one failed request. Under the present lines `me` is null, `currentRoomId` is null, and the user lands on the main shell. Under the new lines `me` is null after the first `fetchMe()`, the dialog opens, and "Try again" clears it and fetches again. If that succeeds, `currentRoomId` is A and the existing branch goes to A's lobby. If the user presses "Continue" instead, the loop breaks with `me` still null and the main shell opens, as it does today.

Now take the same user with an invite code pending and the same failed request. The loop condition is false straight away, no dialog appears, and the result is the main shell, exactly as now. A first fetch that succeeds within ten seconds never enters the loop either, whether or not the profile has a room.

I ignore outside taps and the back button on the dialog, because a stray tap would otherwise discard the room just as silently as before. Both ways out are buttons, so nobody is trapped. Clearing `retryPrompt` before the next fetch removes the dialog and leaves the spinner in view while the request runs. The texts are plain English literals; whether the app keeps its strings in resources still has to be checked, and if it does they should move there. The header comment describes the launch steps, so it has to mention the retry. `AppRoot` starts the app with `AuthSplashScreen()`, and that constructor stays as it is.

Tests should pin down the decisions rather than the layout. A failure followed by a retry that succeeds should reach the lobby, and a failure followed by "Continue" should reach the main shell. A fetch that never returns should raise the dialog after ten seconds of virtual time. A failure with an invite code pending, and a failure after which the session is no longer signed in, should both reach the main shell without a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered spinner at launch while it decides which screen comes first. A launched effect
  * runs the steps in order: it waits up to five seconds for the update check, stops if an update is
- * required, restores the session and, for a signed-in user, fetches the profile. A user whose
+ * required, restores the session and, for a signed-in user, fetches the profile. If that fetch
+ * fails or takes over ten seconds, a dialog offers to try again or to go on without the profile,
+ * unless an invite code is pending or the session has ended in the meantime. A user whose
  * profile has a current room goes back to that room's lobby unless an invite code is pending.
  * Every other path that gets past the update check ends on the main shell.
  */
@@ -9,11 +11,17 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ir.braranix.app.core.network.ApiResult
@@ -29,6 +37,7 @@
 import ir.braranix.app.features.rooms.presentation.screen.lobby.LobbyScreen
 import ir.braranix.app.platform.AppInfo
 import ir.braranix.app.platform.InviteLinks
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.koinInject
 
@@ -42,6 +51,24 @@
         // Collected as state, so the force-update dialog appears as soon as the status turns
         // Required, including when the check finishes inside the effect below.
         val updateStatus by appUpdateManager.status.collectAsState()
+
+        // Non-null while the effect below waits for the user's answer to a failed profile fetch:
+        // true fetches again, false goes on without the profile.
+        var retryPrompt by remember { mutableStateOf<CompletableDeferred<Boolean>?>(null) }
+
+        retryPrompt?.let { prompt ->
+            AlertDialog(
+                // Outside taps and back are ignored, so the room is never given up by accident.
+                onDismissRequest = {},
+                text = { Text("Couldn't load your profile. If you were in a room, try again to return to it.") },
+                confirmButton = {
+                    TextButton(onClick = { prompt.complete(true) }) { Text("Try again") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { prompt.complete(false) }) { Text("Continue") }
+                },
+            )
+        }
 
         updateStatus.let { status ->
             if (status is AppUpdateStatus.Required) {
@@ -69,9 +96,25 @@
             // away.
             sessionManager.restore()
             val next = if (sessionManager.state.value is SessionState.SignedIn) {
-                // Any result other than Success becomes null, so a failed profile fetch leads to
-                // the main shell instead of stopping here.
-                val me = getMe.execute().let { if (it is ApiResult.Success) it.data else null }
+                // Any result other than Success becomes null, and so does a fetch that times out.
+                suspend fun fetchMe() = withTimeoutOrNull(10_000) {
+                    getMe.execute().let { if (it is ApiResult.Success) it.data else null }
+                }
+                var me = fetchMe()
+                // Ask only while the profile can still change the outcome: a pending invite code or
+                // an ended session leads to the main shell anyway.
+                while (
+                    me == null &&
+                    sessionManager.state.value is SessionState.SignedIn &&
+                    InviteLinks.pendingCode.value == null
+                ) {
+                    val prompt = CompletableDeferred<Boolean>()
+                    retryPrompt = prompt
+                    val retry = prompt.await()
+                    retryPrompt = null
+                    if (!retry) break
+                    me = fetchMe()
+                }
                 val currentRoomId = me?.currentRoomId
                 when {
                     // A pending invite code wins over resuming. With a room id set and a non-null
